Tapping the apply button on the debug settings screen several times in quick succession starts one session request per tap. All of them run side by side and each one reaches the result callback. The button also stays enabled while a request is still running, so nothing tells the user that another tap is pointless.

While an apply request is running, further taps should be ignored and the button-enabled output should report false. Once the request finishes, whether it succeeds or fails, the button should become available again as the inputs allow.

The apply path is built from `input.applyButtonClicks`. It passes through five `ObservableWithLatestFrom` stages, one per relay, to build a quintuple. `MapperDispatcher.currencyRateMapper` maps that quintuple, and the result goes into `flatMap(new TaggedHandler(this), false, Integer.MAX_VALUE)`, whose output is consumed by `CallbackDispatcher2`. The comment above that flatMap says it outright: requests from consecutive clicks run side by side without cancelling each other. Nothing between the click and the flatMap knows whether an earlier request is still running, so every click that survives the sampling stages starts a new request.

The button state is equally blind to this. `buttonEnabled` is only `combineLatest` of the auth relay and the username relay, mapped through `ResponseMapper.UsernameValidCheck`. It reflects whether the inputs look valid and nothing else, so the view keeps offering the button during a request.

Take a concrete case. The user has filled in every field, so all five relays have emitted, and the username is valid. Today `buttonEnabled` emits true. Two fast taps both pass the sampling stages, two quintuples reach `TaggedHandler`, two requests run at once, and `CallbackDispatcher2` is called for both. After the change, the first tap marks a request as running and `buttonEnabled` emits false. The second tap is dropped before any relay is sampled, so only one request runs. When it finishes, `buttonEnabled` emits true again, and a third tap goes through as usual.

I need one piece of state per `transform` call that says whether a request is running. A `BehaviorRelay<Boolean>` created with a default of false fits. It is in the same relay library the file already uses. It can be read synchronously through `getValue()` when a click arrives. It also emits its current value to a subscriber right away, which matters for the `combineLatest` that feeds the button. Keeping it local to `transform`, like the five forwarders, means a second `transform` call gets its own state and does not interfere with the first.

Where the running mark is set matters. If I set it on the raw click, a click that the sampling stages later drop would leave the screen stuck as busy with no request to clear it. The file's own comment says clicks are dropped while any sampled relay has not yet emitted. So the mark goes on the stream after `currencyRateMapper`, just before the flatMap. Only a click that actually turns into a request sets it.

The gate that drops clicks sits at the other end, on `applyButtonClicks` before the first sampling stage, as a filter that reads the relay. Marking and filtering happen on the same emission path and synchronously. The click that starts a request has therefore already set the mark by the time the next click is tested.

I could also drop the flatMap's concurrency to 1, which the `Integer.MAX_VALUE` argument invites. But that only queues the extra clicks, and they would all still fire one after another with stale inputs. It also gives the view nothing to show. Switching to a switchMap-style operator would instead cancel the running request halfway, which is worse for a session call. Dropping clicks while busy and exposing that state through the existing `buttonEnabled` output gives the behaviour asked for without changing `ScreenViewModel.Output`, which lives elsewhere and whose three-argument constructor I keep as it is.

Clearing the mark has to cover every way a request can end. I wrap the `TaggedHandler` instance in a small `Function` that calls it, wraps the returned source with `Observable.wrap` and adds `doFinally`. `doFinally` runs on completion, on error and on disposal, so the mark is cleared even when the presenter's disposables are cleared mid-request. If the wrapped handler throws synchronously inside `apply`, no source exists to attach `doFinally` to. The wrapper therefore catches the throwable, clears the mark, and rethrows, so the flatMap still fails exactly as it does today. `TaggedHandler` is already passed to `flatMap` as its mapper, so it is an RxJava `Function`, and I only call its `apply`. `CallbackDispatcher2` and the error consumer stay exactly where they are.

For the button, I rename the current validity stream `inputsValid` and combine it with the running relay through a `BiFunction` that returns `inputsValid && !inFlight`. Because the running relay starts at false and replays it, `buttonEnabled` still first emits only once both the auth and username relays have emitted. The value is the same as before whenever no request is running. The unboxing assumes `UsernameValidCheck` emits `Boolean`, which is probably the case given that its result has always been handed out as the button state.

Callers will notice a few things. `buttonEnabled` now also emits when a request starts and when it ends. Those emissions can repeat values, as the current stream already does on each change of either relay. The emission that follows the end of a request happens on whatever thread the request finishes on. That is probably a background scheduler inside the session service, so the view should already observe this output on the main thread or will need to.

The new helper classes follow the file's existing style: public static final nested classes with public final fields, like `SkipRecaptchaForwarder`, rather than lambdas. They are a click filter, a start marker, the tracking wrapper, the finish action and the combiner. The combiner is stateless, so it gets an `INSTANCE`.

Several comments become false and need rewriting: the header's description of the apply path, the comment above the flatMap about requests running side by side, the section title over the button state, and the comment before the return that explains when `buttonEnabled` emits. The flatMap keeps `Integer.MAX_VALUE` and `delayErrors` false. Its comment now explains that at most one request runs anyway, and that an error from that request still ends the apply subscription.

That last point is an existing limit I leave alone. After a failed request the mark is cleared and the button turns enabled again. The apply subscription has ended, though, so later taps do nothing until `transform` runs again. Keeping the chain alive across errors is a separate decision about how failures should be reported. Another limit: if `TaggedHandler` ever returned a source that never terminates, the button would stay disabled. The session calls are probably `Single` or `Completable` based, so they end on their own.

A test should use a session service fake whose apply call does not finish until the test lets it. It should push values into all five inputs and check that `buttonEnabled` reports true. Then it clicks twice and checks that the service was called once and that `buttonEnabled` reported false in between. Then it completes the call and checks that `buttonEnabled` returns to true and a further click calls the service again. A second case should click before the password relay has emitted and check that `buttonEnabled` stays true, so a dropped click never leaves the screen busy. A third should fail the call and check that `buttonEnabled` goes back to true.

@@ -2,15 +2,18 @@
  * Binds a debug settings screen to a session service with RxJava. Text fields and check boxes are
  * pushed into five PublishRelays, and transform builds every output from those relays. On each
  * resume, the trigger is flat-mapped by SourceCombineFunction, which receives the presenter and
- * all five relays. Each apply click samples the latest value of every relay and passes the
- * assembled value through MapperDispatcher.currencyRateMapper, TaggedHandler and
- * CallbackDispatcher2. Subscriptions made here go into one CompositeDisposable, while the returned
+ * all five relays. Each apply click that arrives while no earlier apply request is running samples
+ * the latest value of every relay and passes the assembled value through
+ * MapperDispatcher.currencyRateMapper, TaggedHandler and CallbackDispatcher2; clicks during a
+ * running request are dropped and the button state reports false until it ends.
+ * Subscriptions made here go into one CompositeDisposable, while the returned
  * streams stay unsubscribed until the view subscribes to them.
  */
 package app.bindings;
 
 import android.app.Activity;
 
+import com.jakewharton.rxrelay3.BehaviorRelay;
 import com.jakewharton.rxrelay3.PublishRelay;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
@@ -43,6 +46,13 @@
 import kotlin.jvm.internal.Lambda;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
+
+import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.BiFunction;
+import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 
 public final class DebugPresenter implements ScreenViewModel {
 
@@ -89,6 +99,11 @@
         PublishRelay<String> passwordInputForwarder = PublishRelay.create();
         PublishRelay<Boolean> isAuthInputForwarder = PublishRelay.create();
         PublishRelay<Boolean> isSkipRecaptchaForwarder = PublishRelay.create();
+
+        // Tracks whether a session request started by the apply button is still running. It
+        // starts at false and replays its value, so the button state can combine with it from
+        // the first subscription on.
+        BehaviorRelay<Boolean> applyInFlight = BehaviorRelay.createDefault(false);
 
         // onResume 時の処理
         // 回数制限なしの subscribe
@@ -117,22 +132,32 @@
         // チェックボックスの値の変更をリレーに転送するように subscribe
         DisposableKt.addTo(SubscribersKt.subscribeBy(input.skipRecaptchaCheckBoxChangesStream, RxStubs.ON_ERROR, RxStubs.ON_COMPLETE, new SkipRecaptchaForwarder(isSkipRecaptchaForwarder)), this.disposables);
 
-        /////////////////////////////////////////////
-        // Combine isAuth and username for the output
-        /////////////////////////////////////////////
-
-        Observable buttonEnabled = new ObservableMap<>(
+        ////////////////////////////////////////////////////////////
+        // Combine isAuth, username and request state for the output
+        ////////////////////////////////////////////////////////////
+
+        Observable inputsValid = new ObservableMap<>(
             Observable.combineLatest(
                 isAuthInputForwarder,
                 usernameInputForwarder,
                 ConditionCombiner.stringBoolean),
             ResponseMapper.UsernameValidCheck);
 
+        // The button is only offered while no apply request is running, so the view shows that
+        // a further click would be ignored.
+        Observable buttonEnabled = Observable.combineLatest(
+            inputsValid,
+            applyInFlight,
+            ApplyAvailabilityCombiner.INSTANCE);
+
         /////////////////////////////
         // Apply button: latest inputs
         /////////////////////////////
 
-        Observable withUrl = new ObservableWithLatestFrom<>(input.applyButtonClicks, MappingFunction.FIRST_STRING, urlInputForwarder);
+        // Clicks that arrive while a request is still running are dropped here, before any relay
+        // is sampled.
+        Observable applyClicks = input.applyButtonClicks.filter(new IdleClickFilter(applyInFlight));
+        Observable withUrl = new ObservableWithLatestFrom<>(applyClicks, MappingFunction.FIRST_STRING, urlInputForwarder);
         // Each ObservableWithLatestFrom stage attaches the latest value of one more relay to the
         // click, with its combiner receiving the previous stage's value and the sampled one. A
         // click is dropped while any sampled relay has not emitted yet. Apply therefore does
@@ -142,19 +167,24 @@
         Observable withIsAuth = new ObservableWithLatestFrom<>(withPassword, MultiCaseBiFunction.quadrupleFactory, isAuthInputForwarder);
         Observable sessionTriggered = new ObservableWithLatestFrom<>(withIsAuth, TupleCombiner.quintupleFromQuadruple, isSkipRecaptchaForwarder);
 
-        // The flatMap below uses Integer.MAX_VALUE concurrency, so requests from consecutive
-        // clicks run side by side without cancelling each other. With delayErrors false, an error
-        // from any of them ends this subscription.
-        Observable sessionTriggerResult = new ObservableMap<>(sessionTriggered, MapperDispatcher.currencyRateMapper);
+        // A click that passes every sampling stage marks a request as running before it reaches
+        // the flatMap below, so at most one request runs at a time even though the flatMap allows
+        // Integer.MAX_VALUE concurrency. The mark is cleared when that request completes, fails
+        // or is disposed. With delayErrors false, an error from the request still ends this
+        // subscription.
+        Observable mappedTrigger = new ObservableMap<>(sessionTriggered, MapperDispatcher.currencyRateMapper);
+        Observable sessionTriggerResult = mappedTrigger.doOnNext(new ApplyStartMarker(applyInFlight));
 
         // Subscribe for binding
         DisposableKt.addTo(sessionTriggerResult
-                .flatMap(new TaggedHandler(this), false, Integer.MAX_VALUE)
+                .flatMap(new InFlightTrackingHandler(new TaggedHandler(this), applyInFlight), false, Integer.MAX_VALUE)
                 .subscribe(new CallbackDispatcher2(this), UiEventConsumer.errorDiscardA, Functions.EMPTY_ACTION), disposables);
 
         // buttonEnabled emits only after both the auth relay and the username relay have emitted,
-        // then again on each later change of either (combineLatest). The auth relay is handed out
-        // as it is, so the view sees every check box change forwarded after it subscribes.
+        // then again on each later change of either and whenever an apply request starts or ends
+        // (combineLatest). It is false while a request runs; the emission at the end of a request
+        // comes on the thread that request finishes on. The auth relay is handed out as it is,
+        // so the view sees every check box change forwarded after it subscribes.
         return new ScreenViewModel.Output(
                 initialDataSet,
                 isAuthInputForwarder,
@@ -183,4 +213,81 @@
         }
     }
 
+    // Lets an apply click through only while no apply request is running
+    public static final class IdleClickFilter implements Predicate<Object> {
+        public final BehaviorRelay<Boolean> relay;
+
+        public IdleClickFilter(BehaviorRelay<Boolean> relay) {
+            this.relay = relay;
+        }
+
+        @Override
+        public boolean test(Object click) {
+            return !Boolean.TRUE.equals(relay.getValue());
+        }
+    }
+
+    // Marks an apply request as running once its inputs have been sampled
+    public static final class ApplyStartMarker implements Consumer<Object> {
+        public final BehaviorRelay<Boolean> relay;
+
+        public ApplyStartMarker(BehaviorRelay<Boolean> relay) {
+            this.relay = relay;
+        }
+
+        @Override
+        public void accept(Object value) {
+            relay.accept(true);
+        }
+    }
+
+    // Clears the running mark when an apply request completes, fails or is disposed
+    public static final class ApplyFinishedAction implements Action {
+        public final BehaviorRelay<Boolean> relay;
+
+        public ApplyFinishedAction(BehaviorRelay<Boolean> relay) {
+            this.relay = relay;
+        }
+
+        @Override
+        public void run() {
+            relay.accept(false);
+        }
+    }
+
+    // Calls the wrapped handler and clears the running mark when the request it returns ends
+    public static final class InFlightTrackingHandler implements Function<Object, ObservableSource<Object>> {
+        public final Function delegate;
+        public final BehaviorRelay<Boolean> relay;
+
+        public InFlightTrackingHandler(Function delegate, BehaviorRelay<Boolean> relay) {
+            this.delegate = delegate;
+            this.relay = relay;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public ObservableSource<Object> apply(Object value) throws Throwable {
+            ObservableSource<Object> source;
+            try {
+                source = (ObservableSource<Object>) delegate.apply(value);
+            } catch (Throwable error) {
+                // No request was started, so the mark is cleared before the failure goes on.
+                relay.accept(false);
+                throw error;
+            }
+            return Observable.wrap(source).doFinally(new ApplyFinishedAction(relay));
+        }
+    }
+
+    // Offers the apply button only when the inputs are valid and no request is running
+    public static final class ApplyAvailabilityCombiner implements BiFunction<Boolean, Boolean, Boolean> {
+        public static final ApplyAvailabilityCombiner INSTANCE = new ApplyAvailabilityCombiner();
+
+        @Override
+        public Boolean apply(Boolean inputsValid, Boolean inFlight) {
+            return inputsValid && !inFlight;
+        }
+    }
+
 }
